On the result screen, the only way to move between the chart page and the information page is to tap the small underlined link text on each page. The class already declares swipe distance, velocity and off-path limits and a gesture detector field, but nothing uses them, so a horizontal swipe does nothing. Users expect to swipe between the two pages. A right-to-left swipe should open the information page and a left-to-right swipe should return to the chart. Swiping must not get in the way of dragging the zoomed chart or of scrolling the text vertically.

Today the ViewFlipper holds two pages, the chart first and the information page second. Each page has a ClickableSpan. The chart page's span sets push_right_in and push_left_out animations and calls showNext. The information page's span sets push_left_in and push_right_out and calls showPrevious. Those two spans are the only way to change pages. The constants SWIPE_MIN_DISTANCE (120), SWIPE_THRESHOLD_VELOCITY (200) and SWIPE_MAX_OFF_PATH (250) are declared, and a myGestureDetector field exists, but nothing reads them. The comment above the constants calls them the sensitivity used to decide whether to fling pages. The swipe was clearly meant to be there but was never wired up.

I want one place that owns each page switch, so that a link tap and a swipe produce the same animation. I will move the bodies of both onClick methods into two private methods, showInformationPage and showChartPage, and have the spans call them. The animation resources, the drawing cache setting and the flip interval stay as they are now. Each method also checks getDisplayedChild first: showInformationPage acts only when child 0 is shown, and showChartPage only when child 1 is shown. That makes them idempotent. This matters because a single gesture could, in theory, both end on a link and count as a fling. Without the guard, showNext would then run twice and wrap around to the page the user started on.

Next is the question of where the gesture detector should see events. The chart ImageView has its own OnTouchListener. At scale 1 it returns false on ACTION_DOWN, and once zoomed it consumes the drag. The information page is mostly TextViews with links, and LinkMovementMethod consumes touches on them. Activity.onTouchEvent only receives events that no view consumed, so hooking the detector there would miss most swipes. Attaching a listener to each page would mean chaining with the existing image listener. I will override dispatchTouchEvent instead, feed every event to myGestureDetector, and always return super.dispatchTouchEvent(ev). Views keep receiving every event, so links, the zoom controls and chart dragging behave exactly as now. The detector just observes. While the progress dialog is up, touches go to the dialog's own window, so nothing reaches the detector then.

The detector is built in onCreate right after the two pages are added to the flipper, using GestureDetector(Context, listener) with a SimpleOnGestureListener that overrides only onFling. Because the detector sees events directly, it does not depend on onDown returning true. The fling decision uses the existing constants as their comment describes. It rejects the fling when the vertical travel exceeds SWIPE_MAX_OFF_PATH. It rejects it when the absolute horizontal velocity is not above SWIPE_THRESHOLD_VELOCITY. Otherwise it flips when the horizontal distance exceeds SWIPE_MIN_DISTANCE in either direction. The distance is e1.getX() minus e2.getX(). A positive value is a right-to-left swipe, which goes to the information page, and a negative one goes back to the chart. That matches the existing animations: the next page pushes in from the right and the old one leaves to the left.

Dragging the zoomed chart is the important conflict. When zoomOutIsEnable is true, the chart listener translates the image with the finger. A quick horizontal drag would easily pass 120 px and 200 px/s and would flip the page away in the middle of panning. So onFling returns false while zoomOutIsEnable is true and the displayed child is 0. On the information page, zoom state is irrelevant and swipes still work. At scale 1 the chart does not drag, so swiping on the chart page works there too.

Another edge case is a failed or still-running calculation. The handler calls setChartView and setInformationView only when isSuccessCalculation is true. Before that, the pages hold no chart or result text, and the link spans are not yet set on their TextViews. I do not want a swipe to reveal an empty information page. I will gate the fling on chartScreen being non-null, because chartScreen is assigned in setChartView on the UI thread. Reading isSuccessCalculation, which the worker thread writes, would be a weaker signal. I also return false if either MotionEvent is null, which some platform versions can pass to onFling.

Here is one example. The user puts a finger on the chart page at scale 1, moves from x=400 to x=200 with 30 px of vertical drift, and lifts at a horizontal velocity of -900 px/s. Today nothing happens: the image listener declined the gesture, and the activity has no swipe handling. With the change, the drift of 30 is within 250, the speed of 900 exceeds 200, and the distance of 200 exceeds 120 and is positive. So showInformationPage runs and the information page slides in exactly as if the link had been tapped.

A second example is the same swipe after one zoom-in click. baseScale is 1.25 and zoomOutIsEnable is true. Today the finger pans the bitmap left, within the clamping rules of the move handler. With the change, the panning is identical, because every event still goes to super. onFling sees zoomOutIsEnable on child 0 and returns false, so the page stays put. After zooming back out to 1.0, zoomOutIsEnable is false and the swipe flips the page again.

Vertical scrolling on the information page should also survive. If that page is wrapped in a ScrollView, a mostly vertical flick with horizontal jitter exceeds the off-path limit or fails the minimum distance, so it only scrolls. A diagonal swipe with more than 250 px of vertical travel is ignored by design.

The new helpers take over the animation comments from the span bodies. The comment about the flip interval only mattering for automatic flipping moves with them. The remaining comments on the two spans change to say they share the swipe path. The constants' comment should state that the fling handler uses them. No caller-facing names change. onKeyDown, onPause and the notification logic are untouched, so the back key sequence that the Robolectric test drives still behaves the same.

A test should launch the activity with a UserInfo extra and wait for the handler to fill the pages. It can then dispatch a synthetic down, move and up sequence that goes 200 px to the left quickly, and assert that getDisplayedChild becomes 1. The reverse swipe should return it to 0. With the zoom-in button clicked once, the same leftward swipe should leave the child at 0. A mostly vertical sequence should never change the page. Tapping the link on the chart page must still show the information page exactly once.

@@ -82,7 +82,8 @@
         AspectsPropertiesTool.loadPropertiesFiles();
     }
 
-    // If fling about this value, as  sensitivity to determine whether to fling pages
+    // Swipe sensitivity used by the fling handler that switches pages: minimum horizontal
+    // distance and velocity, and the largest vertical travel still counted as a swipe
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -232,6 +233,43 @@
         myViewFlipper = (ViewFlipper) findViewById(R.id.vfResultFlipper);
         myViewFlipper.addView(chartImageView);
         myViewFlipper.addView(chartInformationView);
+
+        // A horizontal swipe switches pages the same way the links do. Events reach it through
+        // dispatchTouchEvent, so it sees touches that the views also handle.
+        myGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        // The pages are filled only after a successful calculation
+                        if (e1 == null || e2 == null || chartScreen == null) {
+                            return false;
+                        }
+                        // Mostly vertical movement, such as scrolling the information text
+                        if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+                            return false;
+                        }
+                        // On the zoomed chart a drag moves the image and must not flip the page
+                        if (zoomOutIsEnable && myViewFlipper.getDisplayedChild() == 0) {
+                            return false;
+                        }
+                        if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+                            return false;
+                        }
+                        float distanceX = e1.getX() - e2.getX();
+                        if (distanceX > SWIPE_MIN_DISTANCE) {
+                            // Right-to-left swipe
+                            showInformationPage();
+                            return true;
+                        } else if (-distanceX > SWIPE_MIN_DISTANCE) {
+                            // Left-to-right swipe
+                            showChartPage();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
         // According to the different devices after the screen is calibrated resolution
         Display display = getWindowManager().getDefaultDisplay();
@@ -603,6 +641,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /*
+     * Lets a horizontal swipe anywhere on the screen switch pages. Every event still goes on to
+     * the views, so links, zoom buttons and chart dragging work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (myGestureDetector != null) {
+            myGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -802,22 +852,9 @@
 
         spannableString.setSpan(new ClickableSpan() {
 
-            // Moves to the information page, second in the flipper, with a push-to-the-left
-            // animation. The flip interval only applies to automatic flipping, which nothing here
-            // starts.
+            // Moves to the information page, the same as a right-to-left swipe.
             public void onClick(View widget) {
-                // Setting the animation
-                myViewFlipper.setInAnimation(ResultActivity.this.getApplicationContext(), R.anim.push_right_in);
-                myViewFlipper.setOutAnimation(ResultActivity.this.getApplicationContext(), R.anim.push_left_out);
-
-                // Keep all drawing caches
-                myViewFlipper.setPersistentDrawingCache(ViewGroup.PERSISTENT_ALL_CACHES);
-
-                // Flip the time interval
-                myViewFlipper.setFlipInterval(1000);
-
-                // The next switch
-                myViewFlipper.showNext();
+                showInformationPage();
             }
         }, 0, textInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -874,20 +911,9 @@
 
         spannableString.setSpan(new ClickableSpan() {
 
-            // Returns to the chart page with the mirror animation of the chart page's link.
+            // Returns to the chart page, the same as a left-to-right swipe.
             public void onClick(View widget) {
-                // Setting the animation
-                myViewFlipper.setInAnimation(ResultActivity.this.getApplicationContext(), R.anim.push_left_in);
-                myViewFlipper.setOutAnimation(ResultActivity.this.getApplicationContext(), R.anim.push_right_out);
-
-                // Keep all drawing caches
-                myViewFlipper.setPersistentDrawingCache(ViewGroup.PERSISTENT_ALL_CACHES);
-
-                // Flip the time interval
-                myViewFlipper.setFlipInterval(1000);
-
-                // The last switch
-                myViewFlipper.showPrevious();
+                showChartPage();
             }
         }, 0, textInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -904,6 +930,51 @@
         // Set text
         tvUserInfo.setText(sbBaseInformation.toString());
         tvCalculationResult.setText(sbResults.toString());
+    }
+
+    /**
+     * Moves to the information page, second in the flipper, with a push-to-the-left animation.
+     * Does nothing if it is already shown, so a link tap and a swipe in one gesture flip only
+     * once. The flip interval only applies to automatic flipping, which nothing here starts.
+     */
+    private void showInformationPage() {
+        if (myViewFlipper.getDisplayedChild() != 0) {
+            return;
+        }
+        // Setting the animation
+        myViewFlipper.setInAnimation(ResultActivity.this.getApplicationContext(), R.anim.push_right_in);
+        myViewFlipper.setOutAnimation(ResultActivity.this.getApplicationContext(), R.anim.push_left_out);
+
+        // Keep all drawing caches
+        myViewFlipper.setPersistentDrawingCache(ViewGroup.PERSISTENT_ALL_CACHES);
+
+        // Flip the time interval
+        myViewFlipper.setFlipInterval(1000);
+
+        // The next switch
+        myViewFlipper.showNext();
+    }
+
+    /**
+     * Returns to the chart page with the mirror animation of showInformationPage. Does nothing if
+     * the chart page is already shown.
+     */
+    private void showChartPage() {
+        if (myViewFlipper.getDisplayedChild() != 1) {
+            return;
+        }
+        // Setting the animation
+        myViewFlipper.setInAnimation(ResultActivity.this.getApplicationContext(), R.anim.push_left_in);
+        myViewFlipper.setOutAnimation(ResultActivity.this.getApplicationContext(), R.anim.push_right_out);
+
+        // Keep all drawing caches
+        myViewFlipper.setPersistentDrawingCache(ViewGroup.PERSISTENT_ALL_CACHES);
+
+        // Flip the time interval
+        myViewFlipper.setFlipInterval(1000);
+
+        // The last switch
+        myViewFlipper.showPrevious();
     }
 
     // Reset Timer
